Anyone who strikes a hedgehog or doped user takes the same thorn damage however hard the blow lands, so a light tap costs as much as a full-strength swing. The spikes should punish heavy blows more.

Keep today's thorn damage as the minimum, and add part of the incoming blow's damage: half of it for a hedgehog user, a quarter for a doped one. The total must never exceed twice today's value for that form, so a huge hit does not kill its striker outright. Hedgehog still takes precedence when both are active, and who gets spiked stays the same.

The handler for a struck user picks one number and leaves it there. If `StingerHedgehogAbility.isOut(entity)` holds, `thorns` is 4F; otherwise, if `TogeDopingAbility.isOn(entity)` holds, it is `TogeDopingAbility.THORNS`; otherwise the method returns. Nothing in that choice looks at the blow, although the method receives a `LivingAttackEvent`, which carries the amount of damage being dealt. That is the whole cause of the flat feel: the strength of the strike is at hand and goes unused.

With the present lines, a blow of 1 against a hedgehog user gives 4 and a blow of 20 also gives 4. For a fast, weak striker the spikes are a serious deterrent, while for somebody landing rare, heavy strikes they hardly matter. For an ability built on spikes that is backwards, since driving harder into them ought to hurt more. With the new lines, the blow of 1 gives 4.5, a blow of 6 gives 7, and the blow of 20 gives 8, because half of 20 is 10 and the addition stops at 4.

I keep the present figures as the base and add to them, instead of making the reply a pure fraction of the blow. A pure fraction would make the spikes weaker than today against light blows: at one half, a blow of 1 would return only 0.5 where it now returns 4. That would take something away from users who rely on the ability, and the aim is only to make heavy blows dearer. With a base, every reply is at least what it is now, so the balance moves in one direction and is easy to judge.

The addition needs a ceiling, because the amount in the event can be very large. A strike boosted by another ability, or one meant to kill outright, could otherwise send back a reply that kills the striker at once. I cap the addition at the base itself, so the reply never passes double today's value: 8 for hedgehog and twice `THORNS` for doping. Tying the cap to the base avoids one more pair of numbers to tune, and if `THORNS` is changed later its ceiling moves along with it. I also stop the addition from going below zero, so the base is a true minimum even if some other code hands over a negative amount.

The two forms get different shares: one half for hedgehog and one quarter for doping. The existing order already treats hedgehog as the form that wins when both are active, so giving it the larger share fits that ranking. For a doped user, a blow of 6 adds 1.5 to `THORNS`, provided `THORNS` is at least that large; otherwise the cap applies first. The shares are a judgement about balance and may want tuning in play, so I give them names next to the other state of the class, and the literal 4F gets a name as well, since it now serves as a base and is no longer the final figure.

The sum itself goes into a small private method taking the base, the share and the blow. It could sit inline after the choice, but the minimum and the ceiling are the part most easily got wrong, and a method of plain floats keeps them in one place with their explanation. The `thorns` variable keeps its name and type, so the code that deals the reply can go on using it as it does now, and the branches only choose the base and the share.

A larger reply raises the question of two spiked users striking each other. The `answering` flag is set while a thorn hit is being dealt precisely so that such a hit cannot start another reply, and I leave it alone. The blow I read is therefore always the original strike and never an earlier reply, so the figures cannot feed on each other and climb. The conditions ahead of the choice, among them that the direct source is the attacker and that the attacker is not the user, also stay as they are.

The amount in `LivingAttackEvent` is the figure at the start of the attack, before armour lowers it. I think that is the right one to use, since the question is how hard the striker hits, not how well the user is protected. A well-armoured user does not get weaker spikes for it. The reply is still probably reduced by the striker's own protection once it is dealt, but that happens outside this calculation and would still need checking in play.

Three comments have to follow the behaviour: the class description, the method description, and the inline remark that hedgehog uses a fixed 4, which stops being true. A test should pin down the hedgehog figures: a blow of 0 returns 4, a blow of 6 returns 7, and blows of 8 and 20 both return 8, with 8 being exactly where the ceiling is reached. For doping it should check the quarter share against `THORNS`, and that a user in both forms gets the hedgehog result.

@@ -14,7 +14,8 @@
 
 /**
  * Event handlers for the Toge Toge abilities: keeps the grip working each
- * tick, and spikes anyone who hits a doped or hedgehog user by hand.
+ * tick, and spikes anyone who hits a doped or hedgehog user by hand, the
+ * deeper the harder the blow.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class TogeEvents {
@@ -24,6 +25,15 @@
    * thorn reply. It is a single static flag for all entities.
    */
   private static boolean answering;
+
+  /** Thorn damage of a hedgehog user before the strength of the blow is counted. */
+  private static final float HEDGEHOG_THORNS = 4F;
+
+  /** Part of the blow's damage that is added to the thorns of a hedgehog user. */
+  private static final float HEDGEHOG_SHARE = 0.5F;
+
+  /** Part of the blow's damage that is added to the thorns of a doped user. */
+  private static final float DOPING_SHARE = 0.25F;
 
   private TogeEvents() {
   }
@@ -48,8 +58,9 @@
 
   /**
    * A direct blow on a doped or hedgehog user comes back as thorn damage to
-   * the striker. The "answering" guard keeps the retaliation from triggering
-   * itself.
+   * the striker. Each form has a base damage and adds a share of the blow to
+   * it, so heavy blows cost the striker more than light ones. The "answering"
+   * guard keeps the retaliation from triggering itself.
    */
   @SubscribeEvent
   public static void onSpikesStruck(LivingAttackEvent event) {
@@ -61,15 +72,21 @@
         && source.m_7639_() instanceof LivingEntity attacker
         && source.m_7640_() == attacker && attacker != entity) {
 
-      float thorns;
-      // Hedgehog takes precedence over doping when both are active, with a fixed 4 instead of
-      // THORNS.
-      if (StingerHedgehogAbility.isOut(entity))
-        thorns = 4F;
-      else if (TogeDopingAbility.isOn(entity))
-        thorns = TogeDopingAbility.THORNS;
-      else
+      float base;
+      float share;
+      // Hedgehog takes precedence over doping when both are active, with its own base and the
+      // larger share of the blow.
+      if (StingerHedgehogAbility.isOut(entity)) {
+        base = HEDGEHOG_THORNS;
+        share = HEDGEHOG_SHARE;
+      } else if (TogeDopingAbility.isOn(entity)) {
+        base = TogeDopingAbility.THORNS;
+        share = DOPING_SHARE;
+      } else
         return;
+
+      // The event carries the blow before armour, so a well protected user has no weaker spikes.
+      float thorns = thornDamage(base, share, event.getAmount());
 
       // The flag is cleared in finally so a failed hit cannot leave thorns switched off for good.
       answering = true;
@@ -81,4 +98,14 @@
       }
     }
   }
+
+  /**
+   * Thorn damage for a blow of the given strength: the base plus a share of
+   * the blow. The result is never below the base and never above twice the
+   * base, so a huge blow does not come back as an instant kill.
+   */
+  private static float thornDamage(float base, float share, float blow) {
+    float extra = Math.max(0F, blow * share);
+    return base + Math.min(extra, base);
+  }
 }
